On the web configuration path of the smart box binding screen, a failed submission of the Wi-Fi credentials to the box page is only logged. The user then waits out the full countdown even if the phone joins the box network a few seconds later. The countdown is also invisible and keeps running after a reply, so the timeout can show "failed" on top of a successful registration.

More than one outcome can also reach the screen: a late failure after a success, or a second reply. The web path should keep trying while time remains and show the seconds left. Once an outcome is settled, nothing later should override it.

In the non-smart branch of initView, the screen starts a one-second Timer and calls sendDataToBox once. That method sends a single GET with the credentials. Its onError only writes the exception to the log. The existing comment says so plainly: the timer is the only route to failure when the box never answers. A likely reason for that error is that the phone is not yet on the box's network, or the box page is still starting. In that case one early miss turns into a full minute of waiting followed by a failure, even though a second attempt a few seconds later would probably have worked.

The countdown itself lives only in recLen. Task decrements it on the UI thread and calls fail(false) when it reaches zero. Nothing on screen shows how much time is left, so the user cannot tell a slow attempt from a hung one.

The more serious issue is the Timer's lifetime. The handler reacts to SUCCESS by stopping oneshotConfig in smart mode and then either calling linkToBackStage or success. It never touches the timer. In web mode, a reply near the end of the countdown starts the backend registration. If that request is slow, Task can hit zero first and call fail(false). Whatever success later does is then laid over a failure screen. Timeout is also not the only way to get two outcomes.

In smart mode, UDPReqThread's finally block checks isSuccess and then posts FAIL. The listener can set isSuccess and post SUCCESS between that check and the post. The handler then processes SUCCESS followed by FAIL. Likewise, the listener only stops after the handler sets isThreadDisable, so a second distinct payload already received can post another SUCCESS. That would run linkToBackStage again with a replaced deviceCode.

After a web-mode timeout, the listener keeps running, because nothing sets isThreadDisable on that path. A reply arriving after the failure is shown would still post SUCCESS.

All of these come from the same gap: the screen has no notion of "the outcome is decided". I want one main-thread flag, isFinished, that records this. Every path that could produce or restart an outcome checks it.

The handler sets isFinished on the first message it handles and returns early on any later one. Task's timeout path sets it before calling fail(false), and it also sets isThreadDisable so the listener stops too. onDestroy sets it so that a late HTTP callback cannot start a listener for a closed screen.

I keep isThreadDisable for the cross-thread stop signal, as it is today. isFinished is touched only on the main thread. That holds for the handler, for Task (which posts through runOnUiThread) and for the OkHttpUtils callbacks, which this library probably delivers on the main thread, since the current callbacks already start threads and contexts from there.

For the retry I considered a fixed number of attempts. The countdown is already the budget the screen works with, though, so tying the retry to recLen keeps one limit instead of two. onError schedules sendDataToBox again through the existing handler with postDelayed, after SUBMIT_RETRY_DELAY seconds (5). It does this only while nothing is decided, the box has not yet accepted the credentials, and recLen is still greater than the delay.

Re-entering sendDataToBox checks the same two conditions first. The pending retry is a stored Runnable, so it can be removed. A separate isSubmitted flag, set in onResponse before recviveData, guards against a stray second response starting a second DatagramSocket on port 65534. A second socket would fail to bind and, through the listener's finally, would stop the first listener too.

Cancelling the timer and removing the pending retry belong together, so I put them in one stopCountdown helper. The handler calls it on the first outcome, Task on timeout, and onDestroy in place of its bare timer.cancel(). Timer.cancel does not recall a runnable that Task has already posted to the UI thread. For that reason the posted block itself checks isFinished before decrementing.

I also change the timeout test from recLen == 0 to recLen <= 0. It costs nothing and cannot skip past zero.

To show the countdown, I capture bindText's current text as bindLabel once in the non-smart branch. That happens after initView may already have replaced it with "网络切换中" when Consts.isAdd is false. Each tick then shows the label followed by the remaining seconds. With isAdd false, the status reads "网络切换中 60s" right away, "网络切换中 59s" after the first tick, and so on. Smart mode has no timer and never calls showCountdown, so its status text stays as it is. When the outcome arrives, success and fail probably hide connectLayout, which likely holds the status text, so the countdown does not need clearing.

Two concrete web-mode cases. Under the current lines, if the first GET errors immediately, the log gets one line and the screen sits until recLen drops from 60 to 0, then fails. Under the new lines, the same error at recLen 60 schedules another GET 5 seconds later, and this repeats while recLen stays above 5. If the box accepts on the third try, the listener starts then. An error arriving with recLen at 5 or below is not retried, and the countdown ends in fail(false) as before.

Second case: a reply arrives at recLen 2 with Consts.isAdd true. Today linkToBackStage starts while the timer keeps ticking, and two seconds later fail(false) runs regardless of the backend's answer. With the change, the handler cancels the timer before calling linkToBackStage, so only the backend response decides what is shown.

For smart mode, the only visible difference is that a FAIL or SUCCESS following the first message is ignored. The backend registration runs once, with the deviceCode of the first reply. Failures reported after that from linkToBackStage still arrive, because fail is called directly there and not through the handler's guard.

The header comment describes the web path as a single GET under a hidden 60-second countdown, so I update it. It now mentions the repeated request, the visible countdown and that only the first outcome is acted on.

A test should pin down several things. In web mode with the page unreachable, requests repeat at the delay and stop once recLen is at or below it. A reply stops the timer, so no fail(false) follows a success. The Task runnable does nothing after isFinished is set. In smart mode, a SUCCESS followed by FAIL leaves the success path alone. Nothing about the request parameters, port, texts or callers' extras changes.

@@ -2,11 +2,12 @@
  * Runs a device-binding screen in one of two modes, chosen by the "smart" intent extra. In smart
  * mode it sends the Wi-Fi name and password through the one-shot UDP config object while a
  * listener thread waits on UDP port 65534 for a device reply. Otherwise it submits the credentials
- * by HTTP GET to a fixed local page, switches the phone to that network and listens the same way
- * under a 60-second countdown. A reply becomes deviceCode and a SUCCESS message to the main-thread
- * handler, which either registers the device with the backend (when Consts.isAdd) or shows
- * success. The sender thread, listener thread and handler coordinate only through isThreadDisable,
- * isSuccess and deviceCode.
+ * by HTTP GET to a fixed local page, repeating it every few seconds while the page cannot be
+ * reached, switches the phone to that network and listens the same way under a 60-second countdown
+ * shown beside the status text. A reply becomes deviceCode and a SUCCESS message to the
+ * main-thread handler, which either registers the device with the backend (when Consts.isAdd) or
+ * shows success. Only the first outcome is acted on. The sender thread, listener thread and
+ * handler coordinate only through isThreadDisable, isSuccess and deviceCode.
  */
 package com.tellanor.zhihuimendian.activity;
 
@@ -108,6 +109,30 @@
      */
     private int recLen = 60;
     private String tip = "现已达绑定上限";
+    /**
+     * Seconds to wait before submitting the credentials again when the box page could not be
+     * reached in the non-smart mode.
+     */
+    private static final int SUBMIT_RETRY_DELAY = 5;
+    /**
+     * Number of submissions made to the box page in the non-smart mode.
+     */
+    private int submitCount = 0;
+    /**
+     * Set once the box has accepted the credentials, so a late callback cannot start a second
+     * listener on the same port.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * Set on the main thread once an outcome is decided (first handler message, countdown end or
+     * destruction), so no later reply, tick or retry can replace it.
+     */
+    private boolean isFinished = false;
+    /**
+     * Status text that the remaining seconds are appended to in the non-smart mode.
+     */
+    private String bindLabel;
+    private Runnable submitRetry = () -> sendDataToBox();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,8 +185,11 @@
             oneshotConfig = factory.createOneShotConfig(ConfigType.UDP);
             bindBox();
         } else {
-            // The countdown starts before the request because onError only logs, so in this mode
-            // the timer is the only route to failure when the box never answers.
+            // The countdown starts before the request and is shown beside the status text; a
+            // request that cannot reach the box is repeated while time remains, so the timer is
+            // the only route to failure when the box never answers.
+            bindLabel = bindText.getText().toString();
+            showCountdown();
             timer = new Timer();
             timer.schedule(new Task(), 1000, 1000);
             sendDataToBox();
@@ -179,7 +207,12 @@
     }
 
     public void sendDataToBox() {
-        Log.i(Tag, "name  " + name);
+        // Nothing more is sent once the outcome is decided or the box has already answered.
+        if (isFinished || isSubmitted) {
+            return;
+        }
+        submitCount++;
+        Log.i(Tag, "name  " + name + "  attempt " + submitCount);
         // Sends name as both Ssid and Encry and pass as Key; on a response it starts the listener,
         // then joins that network with a 3000 ms limit, whose result is only logged.
         OkHttpUtils.get().url("http://192.168.1.1/hedbasic.html").addParams("Ssid", name)
@@ -188,11 +221,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(Tag, e.toString());
+                // The phone may not be on the box network yet, so the request is tried again while
+                // more of the countdown is left than the retry delay.
+                if (!isFinished && !isSubmitted && recLen > SUBMIT_RETRY_DELAY) {
+                    handler.postDelayed(submitRetry, SUBMIT_RETRY_DELAY * 1000L);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(Tag, "connect success");
+                if (isFinished || isSubmitted) {
+                    return;
+                }
+                isSubmitted = true;
                 recviveData();
                 WifiUtils.withContext(IntelligentBoxActivity.this).connectWith(name, pass).setTimeout(3000).onConnectionResult(isSuccess -> {
                     if (isSuccess) {
@@ -201,6 +243,24 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds of the non-smart countdown after the status text.
+     */
+    private void showCountdown() {
+        bindText.setText(bindLabel + " " + recLen + "s");
+    }
+
+    /**
+     * Ends the non-smart countdown and drops any pending resubmission; harmless in smart mode,
+     * where neither exists.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(submitRetry);
     }
 
     private void bindBox() {
@@ -461,6 +521,15 @@
             super.handleMessage(msg);
             // Stops the listener loop on either outcome before any UI work.
             isThreadDisable = true;
+            // Only the first outcome counts: a FAIL racing a SUCCESS, a second reply or a message
+            // after the countdown ended must not replace what is already shown.
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            // The countdown and any pending resubmission end here, so a slow backend registration
+            // cannot be overtaken by the timeout failure.
+            stopCountdown();
             if (msg.what == SUCCESS) {
                 // Only smart mode has a config object; in the other mode oneshotConfig is null.
                 if (isSmart) {
@@ -482,8 +551,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The listener exits within one socket timeout after this flag is set; stopping the config
-        // ends the sender, and cancelling the timer prevents a later fail call on a closed screen.
+        // ends the sender, and ending the countdown and pending resubmission prevents a later fail
+        // call or a new listener on a closed screen.
         isThreadDisable = true;
+        isFinished = true;
         if (oneshotConfig != null) {
             oneshotConfig.stop();
             oneshotConfig = null;
@@ -491,9 +562,7 @@
         if (tReceived != null) {
             tReceived = null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     class Task extends TimerTask {
@@ -503,10 +572,19 @@
             // The tick runs on the timer thread, so the decrement and the fail call are posted to
             // the UI thread, keeping recLen and the views on one thread.
             runOnUiThread(() -> {
+                // A tick posted before the timer was cancelled must not touch a decided screen.
+                if (isFinished) {
+                    return;
+                }
                 recLen--;
-                if (recLen == 0) {
-                    timer.cancel();
+                if (recLen <= 0) {
+                    isFinished = true;
+                    stopCountdown();
+                    // A reply arriving after the timeout must not follow the failure.
+                    isThreadDisable = true;
                     fail(false);
+                } else {
+                    showCountdown();
                 }
             });
         }
